Filling in a registerUserid request takes three separate statements today: assign reqSeq, remember to flip its set flag, then assign searchId. If the flag step is forgotten, the tuple encoding silently drops the sequence number even though a value was assigned. Callers need a way to build or fill in the arguments so that the value and its set state cannot drift apart.

The class keeps reqSeq as a plain public int and tracks whether it counts as set in bit 0 of __isset_bitfield. Short of writing the public __isset_bitfield directly, the only way to set that bit is setReqSeqIsSet, so every caller that builds a request assigns the field and then separately calls setReqSeqIsSet(true). The task that registers a user id does exactly that, in three lines. If a caller assigns reqSeq and skips the flag, the tuple writer checks isSetReqSeq, finds the bit clear, and leaves reqSeq out. The standard writer sends the value either way, so the mistake only shows up under one of the two schemes, which makes it easy to miss.

I want two entry points that keep the value and the flag together. The first is a constructor that takes both arguments. It assigns reqSeq, calls setReqSeqIsSet(true), and stores searchId. The second is a pair of chaining setters, setReqSeq and setSearchId, each returning this. setReqSeq stores the value and sets the bit in one step, and setSearchId just stores the string, because for searchId a null already means unset.

Adding any constructor removes the implicit no-argument one. The registration task calls new RegisterUseridArgs(), and ThriftStructSupport probably relies on it for deepCopy as well. So I declare an explicit empty no-argument constructor, and the two-argument one chains to it. The public fields and setReqSeqIsSet stay exactly as they are, so the existing three-line pattern still compiles and behaves the same.

I prefer this over making the writers smarter. One alternative is to have the tuple writer emit reqSeq whenever it is non-zero. That would change what goes on the wire and disagree with the isset-bit contract the readers follow, so I do not want it.

Edge cases:
- Calling the new constructor with a null searchId leaves searchId unset, which matches isSetSearchId.
- Calling setSearchId(null) clears it the same way.
- There is deliberately no unset variant for reqSeq; setReqSeqIsSet(false) still covers that.
- equals ignores the bit, so an instance built by the constructor equals one built field by field with the same values.
- compareTo and the tuple writer both look at the bit, so they now see reqSeq as set.

A test should pin down the tuple output for a few inputs:
- Today, reqSeq = 5 with searchId "abc" and no flag call gives a mask of binary 10 and only the string. The reader ends up with reqSeq 0 and isSetReqSeq false.
- With new RegisterUseridArgs(5, "abc"), or new RegisterUseridArgs().setReqSeq(5).setSearchId("abc"), the mask is binary 11. The reader gets reqSeq 5, marked set, and searchId "abc".
- A fresh no-argument instance should still report both fields unset and print registerUserid_args(reqSeq:0, searchId:null).

@@ -51,6 +51,23 @@
      * Null means the search id is unset.
      */
     public String searchId;
+
+    /**
+     * Creates an instance with both arguments unset.
+     */
+    public RegisterUseridArgs() {
+    }
+
+    /**
+     * Creates an instance with reqSeq stored and marked as set, and searchId assigned (null leaves
+     * it unset), so the tuple writer sends reqSeq just as the standard writer does.
+     */
+    public RegisterUseridArgs(int reqSeq, String searchId) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.searchId = searchId;
+    }
 
     public enum Field implements TFieldIdEnum {
         REQ_SEQ((short) 1, "reqSeq"),
@@ -228,6 +245,24 @@
     }
 
     /**
+     * Stores reqSeq and marks it as set in one step, so the value cannot be left reported as unset;
+     * returns this for chaining.
+     */
+    public RegisterUseridArgs setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Stores searchId; passing null marks it unset. Returns this for chaining.
+     */
+    public RegisterUseridArgs setSearchId(String searchId) {
+        this.searchId = searchId;
+        return this;
+    }
+
+    /**
      * reqSeq is always printed, even when unset, e.g. registerUserid_args(reqSeq:0, searchId:null)
      * for a fresh instance.
      */
